When product details arrive more than once for the same subscription gift panel, the later result is checked only against the templates that survived the earlier one. A gift option whose product was missing the first time therefore never comes back, even once its product loads. In the other direction, for specific-user gifts, an option whose product has since disappeared keeps its old gift info by count and by package. Each product result should be judged against everything the panel offered for display, and gift info from an earlier result should not outlive it. A single result should behave as it does today.

Both product callbacks narrow a template list in place. The specific one loops over store.specificTemplates, keeps each template whose iapId is among the loaded product ids, and assigns the shortened list back to store.specificTemplates. The general one does the same with subPackageStore.templates and the products held in iapCache. The list being filtered is also where the result lands, so every result destroys input that the next one needs.

That is harmless if exactly one result ever follows each panel. Nothing in these lines enforces that, and a product query that returns a partial set and is then repeated is an ordinary case for store billing. The code half expects it, because the specific cache is replaced outright by productInfo.products each time. The product side starts fresh while the template side only shrinks.

A concrete case: the panel shows specific templates with iap ids a, b and c, and the first result contains a and c. Today specificTemplates becomes a and c. A second result then contains a, b and c, but the loop only visits a and c, so b stays gone although its product is now in the cache. With the new lines the second pass starts from a, b and c again and keeps all three.

The gift info has the opposite fault. Each kept template is turned into a SubGiftInfo and put in giftInfoByCount under its count, and also in a per-package map when the package id is not empty. The specific callback never takes anything out of either. Say a, b and c carry counts 1, 5 and 10, and buildGiftInfo passes those counts through, as it probably does. If the first result has all three products and the second has only a, the template list shrinks to a, yet giftInfoByCount still answers for 5 and 10 with infos built from the earlier result. Afterwards only count 1 should be left from this callback.

The missing piece is a record of what the panel offered before any product result touched it. The right moment to take it is where onPanelData selects the templates marked shouldDisplay, because that list is the definition of what may be shown. I keep it in the callback, as panelTemplates for the random list and panelSpecificTemplates for the specific one, and let the store go on holding the filtered view that its readers use.

I could put the full lists on SubGiftPackageStore instead, which is arguably their natural home. That class belongs to other code, though, and the callback both builds the store and filters it, so private fields here solve the problem without widening a shared type. I also considered going back to sendData in the state on every result and applying the display flag again. That works, but it repeats the panel's selection rule inside the product callbacks, and I would rather decide it once.

Keeping lists in the callback brings one hazard: they must belong to the store being filtered. A view model could hold a store that another callback instance built, and filtering it with my lists would be wrong. So I remember the store as panelStore and use the saved lists only when the store in the state is that same object. For any other store the callbacks fall back to the store's own list, which is what happens now.

The specific list needs one more condition. A panel can have random templates and no specific ones, and then the store exists but panelSpecificTemplates has nothing to say. I reset it to null whenever a new store is created, and the specific callback falls back to store.specificTemplates in that case. Without the reset, a second panel lacking specific templates would inherit those of the first.

Aliasing matters as well. If the saved list and the store's list were one object, any code that changes the store's list in place would quietly alter my record too. I therefore give the store a copy and keep the other for myself. The filter always returns a new list, so later results never share one with the saved lists either.

For stale gift info, the blunt answer is to clear both maps before refilling them. I am reluctant, because other code may put entries there, and wiping those would be a new fault. Instead I record each info as the specific callback indexes it and, before the next fill, remove exactly those objects. The comparison is by identity, so if something else has since stored a different info under the same count, that one stays. It also copes with two templates of equal count, where the later has already replaced the earlier.

A per-package map whose entries are all removed stays behind empty rather than being dropped. A lookup by count in it finds nothing, which is the wanted answer. If some reader treats the mere presence of the package key as meaningful, that still has to be checked.

A null product map on the specific side keeps no templates today, and that holds: the shared filter returns an empty list. The difference is that the gift infos from the earlier result now go too, and that a later good result can bring everything back. On the general side the filter reads iapCache.products exactly as before and only its starting list changes.

Since both callbacks need the same filter and both halves of the panel need the same display selection, I write each once as a private static helper. Otherwise the change to the starting list would be spread over near-identical loops. Order is preserved, because both helpers walk their input from front to back. A first result after a fresh panel gives the same templates as today, provided nothing else rewrites the store's lists in between, which I should confirm.

Tests should pin down the repeated cases. A partial result followed by a full one restores the missing template for both the general and the specific list. A full result followed by a smaller one leaves no info for the lost counts in either map, while an entry stored by someone else survives. A new panel between two results must use only its own templates, and a store that this callback did not build must be filtered from its own list. One plain single-result case guards the existing behaviour.

@@ -3,8 +3,9 @@
  * a SubGiftSendVM. Each callback reads and mutates the object returned by vm.getSendState(),
  * re-fetching it before each step and skipping that step when it is null. Most callbacks then
  * publish through updateSendState$default or setState. onPanelData builds the package list and the
- * SubGiftPackageStore. The product callbacks filter that store's templates against the loaded
- * products and attach prices, and do no store work when no store exists. Panel errors go to the
+ * SubGiftPackageStore, and remembers the templates it offered. The product callbacks filter those
+ * templates against the loaded products, so each result stands on its own, and attach prices. They
+ * do no store work when no store exists. Panel errors go to the
  * supplied handler, while product-query failures are recorded in the state.
  */
 package app.ui;
@@ -49,6 +50,22 @@
      * publish those changes.
      */
     public final SubGiftSendVM vm;
+    /**
+     * Store built from the latest panel data; the two template lists below belong to it alone.
+     */
+    private SubGiftPackageStore panelStore;
+    /**
+     * Displayable random templates of panelStore, before any product filtering.
+     */
+    private List<GiftSubTemplateInfo> panelTemplates;
+    /**
+     * Displayable specific templates of panelStore, or null when the panel had none.
+     */
+    private List<GiftSubTemplateInfo> panelSpecificTemplates;
+    /**
+     * Gift infos that the last specific product result put into the store's maps.
+     */
+    private final ArrayList<SubGiftInfo> indexedGiftInfo = new ArrayList<>();
 
     public SubGiftSendCallback(SubGiftSendVM vm, LoadingErrorHandler errorHandler) {
         this.vm = vm;
@@ -88,20 +105,16 @@
                 // The loaded products replace the specific cache before filtering, so the filter
                 // below checks templates against exactly this result.
                 store.specificIapCache.products = productInfo.products;
-                // keep only the templates whose product could be loaded
-                ArrayList<GiftSubTemplateInfo> available = new ArrayList<>();
-                // Example: specific templates with iap ids a, b and c and loaded products keyed a
-                // and c leave templates a and c; a null product map keeps none.
-                for (GiftSubTemplateInfo template : store.specificTemplates) {
-                    Map<String, IapProductDetail> products = store.specificIapCache.products;
-                    if (products != null) {
-                        Set<String> productIds = products.keySet();
-                        if (productIds != null && productIds.contains(template.iapId)) {
-                            available.add(template);
-                        }
-                    }
-                }
+                // keep only the templates whose product could be loaded, starting from all that the
+                // panel offered so that an earlier, smaller result does not count
+                List<GiftSubTemplateInfo> candidates = store.specificTemplates;
+                if (store == panelStore && panelSpecificTemplates != null) {
+                    candidates = panelSpecificTemplates;
+                }
+                ArrayList<GiftSubTemplateInfo> available =
+                        templatesWithProduct(candidates, store.specificIapCache.products);
                 store.specificTemplates = available;
+                removeIndexedGiftInfo(store);
                 for (GiftSubTemplateInfo template : available) {
                     // Each kept template becomes a SubGiftInfo through buildGiftInfo with false,
                     // and a null result is skipped.
@@ -110,6 +123,7 @@
                         // Gift infos are indexed by count in one flat map, so a later template
                         // with the same count replaces an earlier one.
                         store.giftInfoByCount.put(giftInfo.count, giftInfo);
+                        indexedGiftInfo.add(giftInfo);
                         if (TextChecks.isNotEmpty(template.packageId)) {
                             // For a non-empty package id, the per-package map is created on first
                             // use and then filled by count like the flat map.
@@ -275,14 +289,12 @@
                     if (newStoreState != null) {
                         newStoreState.subPackageStore = store;
                     }
-                    List<GiftSubTemplateInfo> templates = randomPanelData.templates;
-                    ArrayList<GiftSubTemplateInfo> displayed = new ArrayList<>();
-                    for (GiftSubTemplateInfo template : templates) {
-                        if (template.shouldDisplay) {
-                            displayed.add(template);
-                        }
-                    }
-                    store.templates = displayed;
+                    // The store gets a copy, so the remembered list stays complete whatever
+                    // happens to the store's own list.
+                    panelStore = store;
+                    panelTemplates = displayedTemplates(randomPanelData.templates);
+                    panelSpecificTemplates = null;
+                    store.templates = new ArrayList<>(panelTemplates);
                 }
             }
         }
@@ -298,14 +310,8 @@
                     if (templateState != null) {
                         SubGiftPackageStore store = templateState.subPackageStore;
                         if (store != null) {
-                            List<GiftSubTemplateInfo> templates = specificPanelData.templates;
-                            ArrayList<GiftSubTemplateInfo> displayed = new ArrayList<>();
-                            for (GiftSubTemplateInfo template : templates) {
-                                if (template.shouldDisplay) {
-                                    displayed.add(template);
-                                }
-                            }
-                            store.specificTemplates = displayed;
+                            panelSpecificTemplates = displayedTemplates(specificPanelData.templates);
+                            store.specificTemplates = new ArrayList<>(panelSpecificTemplates);
                         }
                     }
                     GiftSubState quotaState = vm.getSendState();
@@ -442,19 +448,13 @@
         if (templateState != null) {
             SubGiftPackageStore subPackageStore = templateState.subPackageStore;
             if (subPackageStore != null) {
-                ArrayList<GiftSubTemplateInfo> available = new ArrayList<>();
                 // Same filtering as onSpecificProductsLoaded, but over the general templates and
                 // iapCache.
-                for (GiftSubTemplateInfo template : subPackageStore.templates) {
-                    Map<String, IapProductDetail> cachedProducts = subPackageStore.iapCache.products;
-                    if (cachedProducts != null) {
-                        Set<String> productIds = cachedProducts.keySet();
-                        if (productIds != null && productIds.contains(template.iapId)) {
-                            available.add(template);
-                        }
-                    }
-                }
-                subPackageStore.templates = available;
+                List<GiftSubTemplateInfo> candidates = subPackageStore.templates;
+                if (subPackageStore == panelStore) {
+                    candidates = panelTemplates;
+                }
+                subPackageStore.templates = templatesWithProduct(candidates, subPackageStore.iapCache.products);
             }
         }
         GiftSubState priceState = vm.getSendState();
@@ -508,4 +508,53 @@
         // The success flag goes in the first slot, pairing with onProductsError.
         SubGiftSendVM.updateSendState$default(vm, Boolean.TRUE, null, 2);
     }
+
+    /**
+     * Returns the templates marked shouldDisplay, in their given order.
+     */
+    private static ArrayList<GiftSubTemplateInfo> displayedTemplates(List<GiftSubTemplateInfo> templates) {
+        ArrayList<GiftSubTemplateInfo> displayed = new ArrayList<>();
+        for (GiftSubTemplateInfo template : templates) {
+            if (template.shouldDisplay) {
+                displayed.add(template);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the templates whose product is loaded. Example: templates with iap ids a, b and c
+     * and products keyed a and c leave templates a and c; a null product map keeps none.
+     */
+    private static ArrayList<GiftSubTemplateInfo> templatesWithProduct(List<GiftSubTemplateInfo> templates,
+            Map<String, IapProductDetail> products) {
+        ArrayList<GiftSubTemplateInfo> available = new ArrayList<>();
+        if (products != null) {
+            Set<String> productIds = products.keySet();
+            for (GiftSubTemplateInfo template : templates) {
+                if (productIds.contains(template.iapId)) {
+                    available.add(template);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Takes the gift infos of the previous specific product result out of the store's maps. Only
+     * the very objects put there by this callback are removed.
+     */
+    private void removeIndexedGiftInfo(SubGiftPackageStore store) {
+        for (SubGiftInfo giftInfo : indexedGiftInfo) {
+            if (store.giftInfoByCount.get(giftInfo.count) == giftInfo) {
+                store.giftInfoByCount.remove(giftInfo.count);
+            }
+            for (HashMap<Long, SubGiftInfo> byCount : store.giftInfoByPackage.values()) {
+                if (byCount.get(giftInfo.count) == giftInfo) {
+                    byCount.remove(giftInfo.count);
+                }
+            }
+        }
+        indexedGiftInfo.clear();
+    }
 }
